The onboarding page delegates let listeners pile up. Each info or login page holder that gets created adds a page-change callback to the pager, and nothing ever takes it off, so holders that are no longer on screen are still driven by every scroll. The alternative login page adds a fresh pair of text watchers each time it is bound. Listeners should last only as long as they are useful: scroll progress should reach a page only while that page is attached, and rebinding the login form should add nothing. Page animation, the login button's enabling rule and the submitted values must stay the same.

There are two separate leaks here with one shared cause: listeners are attached at a moment that has no matching moment of release. In the info and login delegates, a MotionLayoutViewPagerProgressBinder is built and handed straight to viewPager.registerOnPageChangeCallback, and the reference is then dropped. Since nobody keeps it, nobody can pass it to the unregister call later. In the alternative login delegate the attachment happens inside bind, which can run many times for one holder.

The pager side matters because the pager outlives the individual holders. Each callback is itself a binder, and the binder is given the holder's MotionLayout view and a lambda that reads adapterPosition. So a holder that the recycler has let go of probably stays reachable through the pager's callback list, and it still receives every scroll event. For such a holder adapterPosition is -1, so the work is wasted at best, and at worst it depends on how the binder treats a position that matches no page.

The form side is easier to see. Each bind calls addTextChangedListener on both edit texts, and that method appends; it does not replace. The click listener in the same block is different, because setOnClickListener overwrites the previous one. So rebinding never causes a double login, but it does multiply the watchers.

A concrete case for the form: the same holder is bound three times, and the user then types "a" into the login field while the password is empty. Under the present lines, three login watchers fire and each one sets loginButton.isEnabled to false. Six watchers are attached in total across the two fields. With the watcher attached once at creation, the same keystroke runs one assignment, with the same result of false. Typing "b" into the password field then gives true in both versions, after three runs today and after one run with the new code.

A concrete case for the pager: suppose three login holders are created over the life of one pager and only the last is still attached. Today three binders sit in the callback list, and each scroll step calls all three. With registration tied to attachment, only the attached holder's binder is in the list, so each scroll step calls one.

For the callbacks I want a pair of events that always come together. The adapter delegate DSL offers onViewAttachedToWindow and onViewDetachedFromWindow on the view holder, and these fit exactly: register in the first and unregister in the second. The binder is still built once per holder and kept by the two lambdas, so the same instance is passed to both calls. That is what makes the unregister effective.

The alternative is to keep registering at creation and unregister in onViewRecycled. I reject that because recycling is not the opposite of creation. A recycled holder can be bound again without being created again, and it would then come back with no callback and a frozen animation. Registering in bind has the mirror problem, since a holder can be rebound while it is still attached and would then register twice. Attach and detach are the only pair here that balances.

I should check that a returning page still animates properly. A page is attached while the recycler fills in new children, and the scroll notification for that same step should go out after the fill, so the newly registered binder should receive the current offset straight away. A page that is leaving may miss the very last event of the scroll that removes it, because detachment can come first. By then it is off screen, and the next scroll that brings it back updates it again. The binder also reads adapterPosition when it is called, so a holder that returns for another position is still matched correctly.

Changing the pager's callback list while the pager is dispatching to it is not allowed. Attachment and detachment happen during layout or scrolling of the recycler, as holder creation already does, and not inside a callback dispatch. So I expect no new hazard, provided no page callback forces a synchronous layout. The other thing to confirm is that the adapter hosting these delegates forwards the attach and detach events. The library's own delegation adapters do that, but a custom adapter would have to pass them on, otherwise the progress binder would never be registered.

The info and login delegates need the same pair of hooks, so I put it in one private extension on AdapterDelegateViewBindingViewHolder and not in two copies. It takes the pager and the callback and knows nothing about MotionLayout. The DSL accepts only one block of each kind per holder, so a delegate that uses this helper can't also set its own attach or detach block. Neither of the two needs one as far as the pager goes, and the helper's comment states that it claims both hooks.

For the form, nothing inside bind reads the item. The watchers and the click listener touch only the binding and the login function, both of which are fixed when the holder is created. So the whole block can move out of bind and into the holder's initialisation. The alternative of storing the watchers and removing them before each bind would keep the churn and add state, only to support a rebind that has nothing to refresh.

The two watchers also say the same thing from two sides: each one checks its own Editable and then the other field's text. Both conditions come down to both fields being non-empty. A single watcher that reads the two fields directly gives the same answer whichever field changed, because the field's text is already updated when afterTextChanged runs. One object can be attached to both edit texts, and that also removes the second set of empty overrides. The check stays as isNullOrEmpty, so a login made only of spaces still counts as filled, as it does now.

I leave one thing alone on purpose. The button state is set only when some text changes, so its state before the first keystroke comes from the layout. Computing it at creation might change what the page shows at first, and that is a separate question from the piling up of listeners. The click listener still converts both texts to strings at the moment of the click and passes the login first.

A test for the form should bind one holder several times, type into one field, and verify that the button follows the rule: "a" and empty gives disabled, "a" and "b" gives enabled, and clearing either field disables it again. It should also check that one click calls login once with "a" and "b" in that order. For the pager, a test should attach, detach and reattach a holder and check that its binder is notified only while attached, and only once per scroll event after the reattachment. The description at the top of the file also has to say that the binder is registered only while its page is attached.

@@ -1,10 +1,11 @@
 /*
  * Defines three adapter delegates that each turn one kind of OnboardingPage item into a ViewPager2
  * page built from its own view binding. The info and login delegates register a
- * MotionLayoutViewPagerProgressBinder on the pager, and its position lambda ties page scrolling to
- * that holder's view. The info page fills its view with the item's data on every bind. The login
- * page only wires the supplied click callbacks. The alternative login page keeps its button
- * enabled only while both text fields are filled, and sends both texts to the login callback.
+ * MotionLayoutViewPagerProgressBinder on the pager while their page is attached, and its position
+ * lambda ties page scrolling to that holder's view. The info page fills its view with the item's
+ * data on every bind. The login page only wires the supplied click callbacks. The alternative login
+ * page sets its listeners once per holder, keeps its button enabled only while both text fields are
+ * filled, and sends both texts to the login callback.
  */
 package ru.telvenex.schoolboy.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telvenex.schoolboy.databinding.ItemOnboardingAlternativeLoginBinding
 import ru.telvenex.schoolboy.databinding.ItemOnboardingInfoBinding
@@ -33,9 +35,10 @@
                                                     // The lambda reads adapterPosition when the callback
                                                     // fires, so the binder uses the holder's current
                                                     // position rather than the one it had at creation.
-                                                    MotionLayoutViewPagerProgressBinder(binding.onboardingInfoView) { adapterPosition }.let {
-                                                        viewPager.registerOnPageChangeCallback(it)
-                                                    }
+                                                    registerWhileAttached(
+                                                        viewPager,
+                                                        MotionLayoutViewPagerProgressBinder(binding.onboardingInfoView) { adapterPosition }
+                                                    )
 
                                                     // Runs on every bind, so a recycled holder gets the
                                                     // new item's image, title and subtitle.
@@ -61,9 +64,10 @@
 ) {
     viewPager.isSaveEnabled = false
 
-    MotionLayoutViewPagerProgressBinder(binding.onboardingLoginView) { adapterPosition }.let {
-        viewPager.registerOnPageChangeCallback(it)
-    }
+    registerWhileAttached(
+        viewPager,
+        MotionLayoutViewPagerProgressBinder(binding.onboardingLoginView) { adapterPosition }
+    )
 
     // These are assigned once at creation, and there is no bind block, so the Login item's own
     // data is never read. Each default is a no-op lambda.
@@ -71,6 +75,21 @@
     binding.onboardingLoginView.loginEsiaButtonOnClickListener = loginEsiaButtonOnClickListener
     binding.onboardingLoginView.loginKauthButtonOnClickListener = loginKauthButtonOnClickListener
     binding.onboardingLoginView.onboardingButtonOnClickListener = onboardingButtonOnClickListener
+}
+
+// Keeps the callback on the pager only while the holder's page is attached, so holders that are off
+// screen or discarded get no scroll events. This claims the holder's attach and detach hooks, and
+// the DSL accepts only one block for each of them.
+private fun AdapterDelegateViewBindingViewHolder<*, *>.registerWhileAttached(
+    viewPager: ViewPager2,
+    callback: ViewPager2.OnPageChangeCallback
+) {
+    onViewAttachedToWindow {
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+    onViewDetachedFromWindow {
+        viewPager.unregisterOnPageChangeCallback(callback)
+    }
 }
 
 fun OnboardingAlternativeLoginAdapterDelegate(
@@ -83,50 +102,35 @@
 ) {
     viewPager.isSaveEnabled = false
 
-    // The watchers are added inside bind, so each bind of this holder adds another pair.
-    bind {
-        with(binding) {
-            editLoginTextInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The button needs both fields to be non-empty. For example, login "a" with an
-                    // empty password disables it, and typing any password character then enables
-                    // it through the other watcher.
-                    loginButton.isEnabled = !s.isNullOrEmpty() && !editPasswordTextInputEditText.text.isNullOrEmpty()
-                }
+    // The listeners are set once at creation and there is no bind block, so binding this holder
+    // again adds nothing.
+    with(binding) {
+        val fieldsWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The button needs both fields to be non-empty. For example, login "a" with an
+                // empty password disables it, and typing any password character then enables it.
+                loginButton.isEnabled = !editLoginTextInputEditText.text.isNullOrEmpty() &&
+                        !editPasswordTextInputEditText.text.isNullOrEmpty()
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                }
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                }
-            })
+            }
+        }
+        editLoginTextInputEditText.addTextChangedListener(fieldsWatcher)
+        editPasswordTextInputEditText.addTextChangedListener(fieldsWatcher)
 
-            editPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // This mirrors the login watcher, so whichever field changes last decides the
-                    // button state.
-                    loginButton.isEnabled = !s.isNullOrEmpty() && !editLoginTextInputEditText.text.isNullOrEmpty()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-            // The Editable contents are converted to plain strings when the button is clicked, and
-            // the login text is always passed first.
-            loginButton.setOnClickListener {
-                login(
-                    editLoginTextInputEditText.text.toString(),
-                    editPasswordTextInputEditText.text.toString()
-                )
-            }
+        // The Editable contents are converted to plain strings when the button is clicked, and
+        // the login text is always passed first.
+        loginButton.setOnClickListener {
+            login(
+                editLoginTextInputEditText.text.toString(),
+                editPasswordTextInputEditText.text.toString()
+            )
         }
     }
 }
